The add-users screen shows how many users the group has against the configured maximum, but that maximum has no effect there. A user can keep picking people past it, watch the count read something like "51/50", and still press save.

Make the maximum count on this screen. Once the group is full, picking another person should be refused with a short message, while pending picks can still be removed. The count should stand out when the group is full, and saving should be refused with a message if the total is over the maximum. A maximum of zero or less should block nothing.

The screen already knows the participant limit, because onViewCreated reads remoteConfigPort.getMaxGroupParticipants() into a local called maxUsers. Its own comment says that the value is used only in the count label, and that is accurate. The observer on the strip's users list formats the list size and maxUsers into user_count, and neither toggleParticipant nor the start of saveResults compares anything with the limit. The user is therefore shown a maximum that the screen does not apply.

Take a limit of 50 and a strip that holds 50 users. Under the present lines, a tap on someone new goes straight to toggleNewParticipant. If the adapter accepts the user, the toast says that the person will be added to the group, and the label becomes "51/50". The adapter is probably unaware of the limit, since this fragment is where the value is read. The backend probably has its own check, but if it rejects the request, the user learns about it only after picking everyone.

The natural place for the refusal is toggleParticipant, before the adapter is called. I could instead let the adapter toggle first and undo the toggle when the total is too high, but that would make the strip change and change back, and the users observer could run twice for nothing. Putting the rule inside AddUserAdapter would mean handing it the limit and a way to report the refusal, while the fragment already holds the limit, the count and the toasts.

A toggle goes in two directions, so comparing the count alone is not enough. If the group is full and the user taps a pending person, that tap is a removal and has to go through, otherwise a full selection could never be changed. The refusal therefore applies only when the tapped user is neither an existing member nor pending. The pending ones come from newUsers(), compared by displayable.id, which is the same id that saveResults collects for the request.

Existing members need the same exemption. According to the comment in toggleParticipant, the adapter returns null when no toast should be shown, and a tap on someone who is already in the group is probably such a case. Telling the user that the group is full in response to that tap would be misleading. The ids of existing members are already computed in the conversationInfo observer, but they are held in a local variable of onViewCreated. I make existingUserIds a property that starts as an empty list, so toggleParticipant can read it. The view model still receives the same ids through setFilterIds, and the nested null check goes away because the property is never null.

The limit also has to be readable outside onViewCreated. I turn maxUsers into a lazy property in the same NONE mode that the view model property uses, with its type inferred from getMaxGroupParticipants(). The first read happens after injection, because it comes from code that runs once the view exists. One small difference follows: the value is read once per fragment instance, not once per view creation. I think that is preferable here, because the label, the refusal and the save check then always agree on one number.

For the count I use the size of the users list, which is the same number that the label prints. Adding the existing ids to the pending ones would be another way to get a total, but it could differ from what the user sees. With the list size, a label of "50/50" means exactly that the next new pick is refused. With 49 users and a limit of 50, isLimitReached(49) is false and the pick goes ahead as before. With 50 users it is true, and the toast reads "This group is full, it can have at most 50 users".

Refusing picks does not cover every route past the limit. The member list arrives through LiveData, so a user could pick people before the participants are known, or the membership could grow while the screen is open. In both cases the total can pass the limit without a further tap. That is why saveResults needs its own check before it shows the progress dialog. It uses a strict comparison: 50 users with a limit of 50 can be saved, while 51 users get a toast asking the user to remove some of the new ones. The selection is left alone, and because pending users can still be toggled off, the user can get back under the limit.

The label should also show that the group is full, so that the refusal does not come as a surprise. I turn the count red at the limit and above it, and restore the colours from the layout when the count falls below it. The original textColors are taken once per view, before the observer is registered, so red is never remembered as the default. The text of the label keeps its present format.

A limit of zero or less needs a decision. Today such a value would only produce an odd label like "4/0", and picking still works. If it were enforced literally, it would stop every addition, although the value more likely means that the configuration is missing. Both limit helpers therefore require maxUsers to be greater than zero before they block anything.

The entry point does not change. ChatSettingsActivity opens the screen through openFragment with a fragment manager, a chat and a callback that refreshes its view model, and that call keeps working as it is. The comments that describe the limit as label-only, and a tap as always toggling, have to be corrected along with the behaviour.

Tests should pin the boundary with a small limit, for example 3. With two users in the strip a new pick is accepted, and with three it is refused and newUsers() stays the same. At three users, tapping a pending user still removes them, and tapping an existing member does not produce the full-group message. A save with three users calls addUsersToGroup, while a save with four does not call it and shows no progress dialog. A limit of 0 should leave both picking and saving open.

@@ -4,13 +4,15 @@
  * fills the member strip with the current participants and passes their ids to the activity-scoped
  * SearchContactsViewModel as filter ids. Typing in the search field calls useCases.doSearch, and
  * the view model feeds the results list. Tapping a result or a strip entry toggles a pending
- * participant. The strip's users LiveData drives the save button and the count, and saving sends
- * the pending ids to addUsersToGroup.
+ * participant, except that nobody new can be picked once the group is full. The strip's users
+ * LiveData drives the save button and the count, and saving sends the pending ids to
+ * addUsersToGroup unless the total is over the participant limit.
  */
 package com.fenmetro.dust.dustapp.fragments
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +66,19 @@
     private var chat: Chat? = null
 
     /**
+     * Ids of the members the conversation already has. Empty until the conversation is known.
+     */
+    private var existingUserIds: List<String> = emptyList()
+
+    /**
+     * Read once per fragment, so the count label and the limit checks always use the same number.
+     * First access needs remoteConfigPort injected.
+     */
+    private val maxUsers by lazy(LazyThreadSafetyMode.NONE) {
+        remoteConfigPort.getMaxGroupParticipants()
+    }
+
+    /**
      * Invoked only after addUsersToGroup succeeds, and after this fragment has already been
      * popped.
      */
@@ -116,22 +131,21 @@
         }
 
 
-        var existingUserIds: List<String>? = null
         // A null conversation is ignored. Otherwise the strip learns which members already exist,
-        // and their ids go to the view model as filter ids.
+        // and their ids are kept for the limit check and go to the view model as filter ids.
         messageRepo.conversationInfo.observe(viewLifecycleOwner){
             it?.let {
                 userAdapter?.setExistingUsers(__participants = it.participants)
                 existingUserIds = it.participants.map { it.id }
-                existingUserIds?.let{
-                    viewModel.setFilterIds(it)
-                }
-            }
-
-        }
-
-        // Read once per view creation and used only in the count label.
-        val maxUsers = remoteConfigPort.getMaxGroupParticipants()
+                viewModel.setFilterIds(existingUserIds)
+            }
+
+        }
+
+        // The layout's own colors are kept, so they can be restored when the group is no longer
+        // full.
+        val userCountView = requireView().findViewById<TextView>(R.id.user_count)
+        val defaultCountColors = userCountView.textColors
 
         userAdapter?.users?.observe(viewLifecycleOwner,
             Observer {
@@ -150,7 +164,13 @@
                 // Shows the size of the adapter's users list against the limit. For example, 4
                 // users with a limit of 50 reads "4/50".
                 it?.let { list ->
-                    requireView().findViewById<TextView>(R.id.user_count).text = "${list.size.toString()}/${maxUsers.toString()}"
+                    userCountView.text = "${list.size.toString()}/${maxUsers.toString()}"
+                    // Red tells the user that nobody else can be picked.
+                    if (isLimitReached(list.size)) {
+                        userCountView.setTextColor(Color.RED)
+                    } else {
+                        userCountView.setTextColor(defaultCountColors)
+                    }
                 }
             })
 
@@ -212,9 +232,16 @@
      * Does nothing if there are no pending users or the conversation id is not yet known. Both
      * callbacks hide the progress dialog and the keyboard. Success pops this fragment, runs
      * onSuccess, then toasts the count: 1 gives "1 user was added", 3 gives "3 users were added".
-     * Failure leaves the screen open with the selection intact.
+     * Failure leaves the screen open with the selection intact. So does a total over the
+     * participant limit, which is refused before anything is sent.
      */
     private fun saveResults() {
+        // Picks are refused at the limit, but members who arrive after the picks can still push
+        // the total over it.
+        if (isLimitExceeded(userCount())) {
+            androidPort.showToast("A group can have at most $maxUsers users, please remove some of the new ones")
+            return
+        }
 
         userAdapter?.newUsers()?.map{ it.displayable.id }?.let { userList ->
             messageRepo.conversationInfo.value?.id?.let{ conversationId ->
@@ -275,7 +302,29 @@
     }
 
 
+    /**
+     * Size of the strip's users list, the same number the count label shows.
+     */
+    private fun userCount(): Int = userAdapter?.users?.value?.size ?: 0
+
+    /**
+     * A limit of zero or less is not usable as a limit, so it blocks nothing.
+     */
+    private fun isLimitReached(count: Int): Boolean = maxUsers > 0 && count >= maxUsers
+
+    private fun isLimitExceeded(count: Int): Boolean = maxUsers > 0 && count > maxUsers
+
+    private fun isMemberOrPending(user: Displayable): Boolean {
+        return existingUserIds.contains(user.id) ||
+                userAdapter?.newUsers()?.any { it.displayable.id == user.id } == true
+    }
+
     private fun toggleParticipant(user: Displayable) {
+        // Only a new pick is refused in a full group. Pending users can still be removed.
+        if (isLimitReached(userCount()) && !isMemberOrPending(user)) {
+            androidPort.showToast("This group is full, it can have at most $maxUsers users")
+            return
+        }
         // The adapter returns true when the user is now pending, false when removed, and null when
         // no toast should be shown.
         userAdapter?.toggleNewParticipant(__participant = user)?.let{
